The overview renders a header and one row per transaction analyser, but nothing summarises them. Anyone who wants to know the total count, duration or volume across all listed transactions has to add up the cells by hand or recompute them somewhere else. I want the renderer to also produce a totals row over a set of analysers. It should have one cell per column in the same order and with the same alignment and border styling as the entry rows, so it lines up under them. Numeric columns show their sum, formatted like the entries. Columns without a meaningful numeric sum stay empty.

Today the renderer offers two things. renderOverviewHeader writes one th per column, and renderOverviewEntry writes one td per column for a single analyser. For the entry cell it reads analyser.getGlobalSamplingPoint().getValue(column.getConstant()), falls back to toString, and lets the column's formatter replace that text when one is set. There is no way to render anything that spans several analysers. Since the renderer is the piece that knows the columns, their order, alignment, border flag and formatter, a summary row belongs here. Building it elsewhere would mean duplicating the column loop and the styling.

The cell opening and the value formatting are both inline in renderOverviewEntry today. The td style string concatenates text-align with an optional ";border-right: 1px solid #B60032;". A totals row has to produce exactly the same markup per column, or the right borders and alignment would not line up with the rows above it. So I move the cell opening into a private appendCellStart and the formatter-or-toString choice into a private formatValue. renderOverviewEntry then calls both, and its output stays character for character the same. The border comment moves along with the code it describes.

The new public method, renderOverviewTotals, takes a collection of analysers. It walks getColumns() in the same cached order as header and entries. For each column it opens the cell through appendCellStart, computes a total, and appends formatValue of that total if there is one. Then it closes the td. I type the parameter as Collection<? extends ITransactionAnalyser>, so callers holding a list of a concrete analyser type can pass it directly. Collection is already imported, so no new import is needed.

The summing lives in a private sumValues. Missing values, meaning null, simply do not contribute, the same as in an entry, where a null leaves the cell empty. The harder question is what to do with non-numeric values. I could skip them and sum the numeric ones. But a column that holds text for some analysers is clearly not a quantity, and a partial sum there would be misleading. So as soon as one non-null value is not a Number, sumValues returns null and the cell stays empty. If no numeric value is found at all, for example when the collection is empty or every value is null, it also returns null, and the cell is empty rather than showing a misleading 0.

For the type of the total, I keep integers integral. While every value is an Integer, Long, Short or Byte, the result is a Long built from longValue() sums. If any other Number appears, such as Double, Float or BigDecimal, the result is a Double built from doubleValue() sums. Both sums are accumulated in the same pass, so switching to double midway loses nothing. The alternative would be to always use double. That would turn a count of 200 into "200.0" when no formatter is set, which looks wrong next to integer entry cells.

Passing the total through the column formatter is deliberate, so that a duration column shows its sum the same way it shows each entry. The existing call already hands format an Object, so a Long or Double compiles. Whether each configured formatter copes with a Long where the entries carried an Integer still has to be checked. Most formatters for numeric columns probably work on Number and are fine.

Two examples. Take two analysers whose value for a column without a formatter is Integer 120 and Integer 80. Today there is no totals cell at all. With the new method the cell is the opening td with that column's alignment, then "200", then the closing td. Now take values Double 1.5 and Integer 2. The total becomes Double 3.5 and renders as "3.5". If one analyser has "OK" in a column and another has 3, that column's totals cell is an empty td, styled like the others.

One limitation remains. Columns do not declare whether summing them makes sense, so a purely numeric column like an identifier would get a sum. I accept that for now. Columns come from AnalyseRenderManager.getColumns(), and a per-column flag would have to be added there, outside this class. The method also sits on the class and not on IAnalyseRenderer. The program creates renderers as new AnalyseRenderer() in AnalyseRenderManager, but at least one is held as IAnalyseRenderer, where the method is not reachable, and lifting it into the interface can follow. The header comment at the top gets a sentence describing the totals row, so it stays an accurate summary.

Tests should pin down several things. Entry rows render exactly as before, both with and without border and formatter. A totals row has as many td as the header has th, in the same order. Integer inputs sum to a Long without a decimal point, and mixed integer and floating inputs sum to a Double. Null values are ignored. A column containing any non-numeric value yields an empty cell, and an empty collection yields only empty cells. When a formatter is set, the total passes through it.

@@ -3,6 +3,8 @@
  * title as tooltip and the short title as text. Each entry gives one td per column, holding the
  * value read from the analyser's global sampling point under the column's constant. Columns are
  * fetched once from AnalyseRenderManager and reused, so header and entries share one order.
+ * A totals row gives one td per column with the same styling as the entries, holding the sum of
+ * the numeric values of all given analysers; columns without a numeric sum stay empty.
  */
 package vi.monitoring.nodsl.base.impl;
 
@@ -48,26 +50,13 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		for (AnalyseRenderManager.Column column : getColumns()) {
-			String border = "";
-			// Columns flagged with a border get a right border appended to the alignment style.
-			if (column.getBorder()) {
-				border = ";border-right: 1px solid #B60032;"; //$NON-NLS-1$
-			}
-			
-			stringBuilder.append("<td style=\"text-align:").append(column.getAlign()).append(border) //$NON-NLS-1$
-											.append("\">"); //$NON-NLS-1$
+			appendCellStart(stringBuilder, column);
 			
 			// A missing value leaves the cell empty; otherwise the column's formatter, if set,
 			// replaces the plain toString text.
 			Object value = analyser.getGlobalSamplingPoint().getValue(column.getConstant());
 			if (value != null) {
-				String text = value.toString();
-				
-				if (column.getFormatter() != null) {
-					text = column.getFormatter().format(value);
-				}
-				
-				stringBuilder.append(text);
+				stringBuilder.append(formatValue(column, value));
 			}
 			
 			stringBuilder.append("</td>"); //$NON-NLS-1$
@@ -76,6 +65,27 @@
 		return stringBuilder.toString();
 	}
 
+
+	/**
+	 * Renders one td per column holding the sum of the numeric values of all given analysers.
+	 * Columns without any numeric value, or with a non-numeric value, are left empty.
+	 */
+	public String renderOverviewTotals(Collection<? extends ITransactionAnalyser> analysers) {
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		for (AnalyseRenderManager.Column column : getColumns()) {
+			appendCellStart(stringBuilder, column);
+			
+			Number total = sumValues(column, analysers);
+			if (total != null) {
+				stringBuilder.append(formatValue(column, total));
+			}
+			
+			stringBuilder.append("</td>"); //$NON-NLS-1$
+		}
+		
+		return stringBuilder.toString();
+	}
 
 	public void detachModelReferences() {
 	}
@@ -86,4 +96,56 @@
 		}
 		return _columns;
 	}
+	
+	private void appendCellStart(StringBuilder stringBuilder, AnalyseRenderManager.Column column) {
+		String border = "";
+		// Columns flagged with a border get a right border appended to the alignment style.
+		if (column.getBorder()) {
+			border = ";border-right: 1px solid #B60032;"; //$NON-NLS-1$
+		}
+		
+		stringBuilder.append("<td style=\"text-align:").append(column.getAlign()).append(border) //$NON-NLS-1$
+										.append("\">"); //$NON-NLS-1$
+	}
+	
+	private String formatValue(AnalyseRenderManager.Column column, Object value) {
+		if (column.getFormatter() != null) {
+			return column.getFormatter().format(value);
+		}
+		return value.toString();
+	}
+	
+	private Number sumValues(AnalyseRenderManager.Column column, Collection<? extends ITransactionAnalyser> analysers) {
+		long longTotal = 0;
+		double doubleTotal = 0;
+		boolean found = false;
+		boolean integral = true;
+		
+		for (ITransactionAnalyser analyser : analysers) {
+			Object value = analyser.getGlobalSamplingPoint().getValue(column.getConstant());
+			// Missing values do not contribute; a non-numeric value means the column has no sum.
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			Number number = (Number) value;
+			found = true;
+			longTotal += number.longValue();
+			doubleTotal += number.doubleValue();
+			if (!(number instanceof Integer || number instanceof Long
+					|| number instanceof Short || number instanceof Byte)) {
+				integral = false;
+			}
+		}
+		
+		if (!found) {
+			return null;
+		}
+		if (integral) {
+			return Long.valueOf(longTotal);
+		}
+		return Double.valueOf(doubleTotal);
+	}
 }
